A four-byte little-endian field whose top bit is set can be written from a long, but it cannot be read back correctly. The only array reader returns a signed int, so the value comes out negative, even when the caller stores it in a long, as the muscle measurement timestamp does. Callers must also cut the field out of the longer array first.

Please let callers read an unsigned field of one to four bytes directly from a position inside a longer array. Other sizes should be rejected, and a field running past the end should fail. Existing int reads must keep their results.

The packing and unpacking sides of this class do not match. longTo32BitByteArray takes a long and writes its low 32 bits, so any value from 0 to 4294967295 has a faithful four-byte form. The way back is littleEndianByteArrayToInt, which accumulates into an int and returns an int. From 2147483648 upwards the top bit lands in the sign position and the result is negative.

That matters because the int is easily widened. The muscle measurement code copies indexes 2 to 5 out of its raw data, passes the copy to littleEndianByteArrayToInt and assigns the result to a long timestamp. The long looks wide enough, but the sign extension has already happened by then. Whether real device timestamps reach that range still has to be checked, but the reader should not be what limits them.

A concrete case: longTo32BitByteArray(2147483648L) gives {0x00, 0x00, 0x00, 0x80}. Today littleEndianByteArrayToInt turns that into -2147483648, and there is no other array reader to turn to. With littleEndianByteArrayToUnsignedInt, start index 0 and byte count 4, the same bytes give 2147483648. Below the top bit nothing differs: {0x78, 0x56} is 0x5678, or 22136, through either method.

I don't want to change the return type of littleEndianByteArrayToInt to long. Callers keep its result in an int or pass it on as an array size, and those would stop compiling. Changing its sign behaviour is impossible within an int anyway. So the unsigned reading is a separate public method returning long, and the int method's comment says when to prefer it. Masking the int with 0xffffffffL at each call site would also work, but it relies on every caller remembering it, which is the sort of detail this class exists to hold.

The new method takes a start index and a byte count because fields sit inside longer arrays. Besides saving a copy, this closes a quieter trap: Arrays.copyOfRange pads with zeros when the end index lies past the array, so a truncated array yields a plausible but wrong number. Reading in place raises ArrayIndexOutOfBoundsException instead. I index as start plus offset, counting the offset down to zero, so that an absurdly large start index overflows to a negative index and still throws, rather than skipping the loop and returning 0.

The byte count is limited to 1 through 4. Four bytes is the widest field the packing methods here write, and every unsigned value of that width fits comfortably in a long, whereas eight bytes could turn negative again and bring back the very problem I am solving. A count of zero or less has no sensible value, so it gets the same IllegalArgumentException, with the offending count in the message.

Both public readers can share one private loop that accumulates in a long. For littleEndianByteArrayToInt I narrow the result to int, which keeps exactly the low 32 bits. The present int loop computes the same thing modulo 2^32, so results hold for any length, including arrays longer than four bytes: {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x04030201 before and after. An empty array still gives 0. That method therefore must not go through the new size check, which is why the check sits in the unsigned method and not in the shared loop.

A test should pin the round trip through longTo32BitByteArray at 0, 2147483647, 2147483648 and 4294967295, and a read from index 2 of a six-byte array whose first two bytes are non-zero, to prove they are ignored. It should also cover counts 0 and 5 being refused, a field one byte too long for the array throwing, and the int reader returning the same numbers for two, four and five bytes. Moving the measurement timestamp over to the unsigned reader is a separate step in its own class; until then it behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for unsigned byte values and little-endian byte arrays: masking, one's
- * complement, packing ints into 2 or 4 bytes and back, an additive checksum, concatenation, dotted
- * version strings and a signed 16-bit reading.
+ * complement, packing ints into 2 or 4 bytes and back, reading an unsigned field out of a longer
+ * array, an additive checksum, concatenation, dotted version strings and a signed 16-bit reading.
  */
 package com.zendetec.aim.util;
 
 public class ByteUtil {
+    /* Widest field that littleEndianByteArrayToUnsignedInt reads */
+    private static final int MAX_UNSIGNED_FIELD_BYTES = 4;
+
     /**
      * Keeps the low 8 bits, so a sign-extended byte -1 becomes 255.
      */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Only the low 32 bits of the long are written; higher bits are dropped.
+     * Only the low 32 bits of the long are written; higher bits are dropped. To get a value from
+     * 0 to 4294967295 back unchanged, read it with littleEndianByteArrayToUnsignedInt.
      */
     public static byte[] longTo32BitByteArray(long value) {
         return new byte[] {(byte)(value & 0xff),
@@ -45,13 +49,33 @@
     }
 
     /**
-     * Reads from the last index down, so the last byte ends up most significant: {0x78, 0x56}
-     * gives 0x5678. With more than four bytes, the last ones are shifted out of the int.
+     * Least significant byte first: {0x78, 0x56} gives 0x5678. With more than four bytes, only the
+     * first four count. Four bytes with the top bit set come out negative; use
+     * littleEndianByteArrayToUnsignedInt where that is not wanted.
      */
     public static int littleEndianByteArrayToInt(byte[] sizeByteArray) {
-        int value = 0;
-        for(int byteIndex = sizeByteArray.length - 1; byteIndex >= 0; byteIndex--) {
-            value = (value << 8) + (applyByteMask(sizeByteArray[byteIndex]));
+        return (int) readLittleEndian(sizeByteArray, 0, sizeByteArray.length);
+    }
+
+    /**
+     * Reads byteCount bytes (1 to 4) from startIndex on as an unsigned value: four bytes from
+     * index 2 of {0x01, 0x02, 0x00, 0x00, 0x00, 0x80} give 2147483648. A field that runs past the
+     * end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long littleEndianByteArrayToUnsignedInt(byte[] byteArray, int startIndex,
+                                                          int byteCount) {
+        if(byteCount < 1 || byteCount > MAX_UNSIGNED_FIELD_BYTES) {
+            throw new IllegalArgumentException("Byte count must be from 1 to "
+                    + MAX_UNSIGNED_FIELD_BYTES + ", but was " + byteCount);
+        }
+        return readLittleEndian(byteArray, startIndex, byteCount);
+    }
+
+    /* Reads from the last byte of the field down, so that one ends up most significant */
+    private static long readLittleEndian(byte[] byteArray, int startIndex, int byteCount) {
+        long value = 0;
+        for(int offset = byteCount - 1; offset >= 0; offset--) {
+            value = (value << 8) + applyByteMask(byteArray[startIndex + offset]);
         }
         return value;
     }
